The result screen gives a category under three standards, but it never says how far the person is from Normal. The standards end their Normal bands at different points, so the same weight can be Normal under one and not under another. Tapping a category label should open a short Indonesian message saying how many kilograms to gain or lose to be Normal under that standard, that the weight is already Normal, or that nothing can be worked out from the input. The kilograms must respect the entered percentage. Displayed labels and numbers stay as they are.

The screen currently ends its work by writing text: txtImt gets the formatted index, and txtStandartWho, txtStandartAsia and txtStandartKemenkes each get a category. A category is a verdict without a distance. Someone who reads anything other than "Normal" has to work out for themselves how many kilograms lie between them and that band, and the answer differs from one label to the next.

The difference comes from the three Normal conditions. All of them start at 18.5. The first accepts an index below 25.0, the second accepts one below 23.0, and the third accepts one up to and including 25.0. A single "kilograms to go" figure for the whole screen would therefore be wrong for at least one label in some cases. The explanation has to belong to a label, which is why I attach it to a tap on that label.

A tap also avoids touching the layout. An extra line of text per standard would need new views in the layout resource, or new wording inside the existing labels, and the labels should keep exactly the text they show today. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. I prefer it to a toast because the message contains a number that people want time to read.

I do not want the dialog and the label to disagree about what Normal means. If the message repeated the limits as separate literals, someone could move a cut-off in a table and leave the dialog behind. So I describe each band once in a small private class, StandarImt, which holds the name, the upper limit and whether that limit still counts. Its normal function replaces the three conditions in the tables, and the dialog asks the same function.

That replacement has to be exact. With termasukBatas false, normal accepts from 18.5 up to but not including batasAtas, which matches the first two conditions. With termasukBatas true, it also accepts batasAtas itself, which matches the third. An index of 25.0 is therefore still not Normal in the first table and still Normal in the third. NaN fails every comparison in the old conditions and in the new function alike. The neighbouring branches keep their own literals, so anyone who moves a limit later still has to adjust the adjacent branch.

Take 66 kg at 165 cm with a percentage of 0.0. The index is about 24.24, so the first and third conditions hold while the second fails, and today the screen leaves it at that. After the change the labels are the same, and tapping txtStandartAsia shows a message worked out from the weight at index 23.0, which is 62.6175 kg. The distance is 3.3825 kg, so the message asks the person to lose more than 3.39 kg. Tapping either of the other two labels says that the weight is already Normal.

The percentage needs care, because the index is taken from a weight corrected by cacat, while the person reads the uncorrected weight on a scale. Take 45 kg at 165 cm with 10.0 percent. The corrected weight is 50 kg and the index is about 18.37, just under 18.5. The weight at index 18.5 is 50.36625 kg for the corrected body, and comparing that directly with 45 would ask for 5.37 kg. Multiplying the limit by 1 - cacat / 100 gives 45.329625 kg on the scale, so the correct answer is 0.33 kg.

The wording follows the bounds. The lower limit of 18.5 is inside every band, so a gain is phrased as a minimum. At the top, losing exactly the distance is enough only where the upper limit is included. For the other two standards that would land on the limit, which is outside the band, so the message says more than the figure. I pick between the two phrases from termasukBatas rather than from the standard's name.

I round the distance with CEILING, as the numbers on this screen already are, and here it has a practical benefit: rounding never suggests a change that is too small. Floating-point error can occasionally push a figure up by one hundredth, which is harmless. Right on a limit, the same error could produce a distance of zero or slightly below it, so I raise anything smaller to 0.01. The pattern is "0.##" instead of "#.##", because distances below one kilogram are common and should always show their leading zero.

Bad input must not produce advice. Missing extras default to 0.0, so a height of zero gives an infinite or NaN index, and a weight of zero gives an index of 0. A percentage of 100 or more also makes the index infinite, NaN or negative for a positive weight. In all of these cases a kilogram figure would be nonsense, so selisihNormal first checks that the index is finite and above zero, and otherwise says that the difference cannot be calculated. The labels for such input keep whatever they show today.

Nothing changes for callers. BBIdealLaunch starts this activity by its class, and FirstBmiTest compares the class name of the started component; both keep working because the class name and the expected extras are untouched. The one visible difference is that the three labels now react to a tap. The header comment says that imt finishes with formatting the numbers, so it should also mention the explanations that imt now attaches.

Tests should open the screen with the 66 kg example, tap each label and check the three messages, since that case shows the standards disagreeing. The 45 kg case with 10.0 percent pins the correction and should expect 0.33. I would add an index of exactly 25.0, where the first and third labels must differ, and a height of 0.0, where the message must contain no kilogram figure. Expected figures should allow for the decimal separator, because DecimalFormat follows the default locale.

@@ -2,7 +2,8 @@
  * Reads weight, height in centimetres and a percentage from the launching intent, computes a body
  * mass index, and shows it with three category labels and a weight range. Missing extras default
  * to 0.0. imt does all the work in one pass: it derives the index, maps it through three separate
- * cut-off tables, then formats four numbers to two decimals rounded up.
+ * cut-off tables, formats four numbers to two decimals rounded up, then makes each category label
+ * explain, when tapped, how many kilograms separate the weight from that standard's Normal band.
  */
 package lanralio.dietducated.views.calculators.statusgizi
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import lanralio.dietducated.R
@@ -25,6 +27,22 @@
     private lateinit var txtStandartWho : TextView
     private lateinit var txtStandartAsia : TextView
     private lateinit var txtImt : TextView
+
+    // The Normal band of one standard. Every band starts at BATAS_BAWAH_NORMAL; they differ in
+    // where they end and in whether the upper limit itself still counts as Normal.
+    private class StandarImt(val nama: String, val batasAtas: Double, val termasukBatas: Boolean) {
+        fun normal(imt: Double): Boolean {
+            return imt >= BATAS_BAWAH_NORMAL &&
+                (imt < batasAtas || (termasukBatas && imt == batasAtas))
+        }
+    }
+
+    companion object {
+        private const val BATAS_BAWAH_NORMAL = 18.5
+        private val STANDAR_WHO = StandarImt("WHO", 25.0, false)
+        private val STANDAR_ASIA = StandarImt("Asia", 23.0, false)
+        private val STANDAR_KEMENKES = StandarImt("Kemenkes", 25.0, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +95,7 @@
                     ""
                 }
             }
-            imt >= 18.5 && imt < 25.0 -> {
+            STANDAR_WHO.normal(imt) -> {
                 "Normal"
             }
             imt >= 25.0 && imt < 30.0 -> {
@@ -100,7 +118,7 @@
             imt < 18.5 -> {
                 "Kurus (underweight)"
             }
-            imt >= 18.5 && imt < 23.0 -> {
+            STANDAR_ASIA.normal(imt) -> {
                 "Normal"
             }
             imt >= 23.0 && imt < 27.0 -> {
@@ -124,7 +142,7 @@
                     ""
                 }
             }
-            imt >= 18.5 && imt <= 25.0 -> {
+            STANDAR_KEMENKES.normal(imt) -> {
                 "Normal"
             }
             imt >= 25.0 -> {
@@ -153,5 +171,47 @@
         txtStandartWho.text = imtRang
         txtStandartAsia.text = imtRangAsia
         txtStandartKemenkes.text = imtRangKemenkes
+
+        pasangPenjelasan(txtStandartWho, STANDAR_WHO, selisihNormal(STANDAR_WHO, imt, mbb, mtb, cacat))
+        pasangPenjelasan(txtStandartAsia, STANDAR_ASIA, selisihNormal(STANDAR_ASIA, imt, mbb, mtb, cacat))
+        pasangPenjelasan(txtStandartKemenkes, STANDAR_KEMENKES,
+            selisihNormal(STANDAR_KEMENKES, imt, mbb, mtb, cacat))
+    }
+
+    private fun pasangPenjelasan(label: TextView, standar: StandarImt, pesan: String) {
+        label.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Standar ${standar.nama}")
+                .setMessage(pesan)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun selisihNormal(standar: StandarImt, imt: Double, mbb: Double, mtb: Double, cacat: Double): String {
+        // Missing or impossible input gives an index that is zero, negative, infinite or NaN.
+        if (!imt.isFinite() || imt <= 0.0) {
+            return "Selisih berat badan tidak dapat dihitung."
+        }
+        if (standar.normal(imt)) {
+            return "Berat badan sudah termasuk kategori Normal."
+        }
+
+        // The index uses the weight divided by 1 - cacat / 100, so the limit is multiplied by the
+        // same share to compare it with the weight on the scale.
+        val kurang = imt < BATAS_BAWAH_NORMAL
+        val batas = if (kurang) BATAS_BAWAH_NORMAL else standar.batasAtas
+        val beratBatas = batas * mtb / 100 * mtb / 100 * (1 - cacat / 100)
+        val selisih = if (kurang) beratBatas - mbb else mbb - beratBatas
+
+        // Right at a limit the difference can come out as 0, so 0.01 is the least that is shown.
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.CEILING
+        val kg = df.format(selisih.coerceAtLeast(0.01))
+        return when {
+            kurang -> "Naikkan minimal $kg kg agar termasuk kategori Normal."
+            standar.termasukBatas -> "Turunkan minimal $kg kg agar termasuk kategori Normal."
+            else -> "Turunkan lebih dari $kg kg agar termasuk kategori Normal."
+        }
     }
 }
